When the memory unit is something the conversion does not know, the derived byte, kilobyte and megabyte sizes are all stored as 0. The asset container then reports the device's physical memory as 0 MB, which looks like a real measurement rather than missing data. A unit that differs from a known name only by surrounding whitespace, such as "Megabytes " or a value with a trailing carriage return, also ends up as 0. Known units should be matched despite surrounding whitespace. An unknown unit should leave the derived sizes unset (null) and log an error, just as a null total or unit does today.

Today the conversion reads the total and the unit. If both are non-null, it starts `memSizeInBytes` at 0 and walks a chain of `equalsIgnoreCase` checks from bytes up to petabytes. Only a matching branch overwrites that 0. After the chain, the kb and mb values are derived from `memSizeInBytes` and all three are stored unconditionally. When no branch matches, the zero initial value goes straight into all three fields. The method comment even says so. The only path that stores nothing is the one where the total or the unit is null.

A stored 0 is a problem because of how the figure is used. The asset container puts `getMem_phys_total_in_mb()` into its field map as "physicalMemoryMB". A 0 there says the device has no memory. A null says the value could not be determined. The unknown-unit case belongs with the null case: in both, the total cannot be scaled, so nothing trustworthy can be stored. The null case already logs an error and sets nothing, so I want the unknown unit to behave the same way.

The second weakness is whitespace. The unit probably comes from parsed command output, and such fields can carry a trailing space or carriage return. `equalsIgnoreCase` treats "Megabytes " as different from "megabytes". So a perfectly good unit falls through the whole chain and, today, produces zeros. If I only changed the fallthrough behaviour, these inputs would go from 0 to null, which is still wrong. Trimming the unit once, right after the null check, lets every branch see the clean name. The trimmed value is also what the info logs then print.

For the fallthrough I add a final `else` to the chain. It logs an error naming the unit and the total and returns before the derived values are computed and set. I considered a "recognised" flag checked before the setters. But an early return keeps the happy path exactly as it is, and it mirrors the existing error branch. The error message follows the wording of the existing null-case message, so the two read alike in the logs. `memSizeInBytes` keeps its 0 initialiser. It is no longer observable, but it keeps the variable definitely assigned without touching the other branches.

I also thought about clearing the three derived fields at the start of every conversion, so that nothing stale could survive a second populate. I am leaving that out. The inherited `populate` probably fills fields by name, and clearing would change the existing null-unit path as well, which this change does not aim to touch. As it stands, the unknown-unit path simply sets nothing. That matches what the null path already does.

Two examples show the difference. First, a total of 2048 with unit "Megabytes ". Currently no branch matches, so bytes, kb and mb are all stored as 0 and the container reports 0 MB. With trimming, the megabytes branch matches and gives 2147483648 bytes, 2097152 kb and 2048 mb, the same as the existing example for "MB". Second, a total of 4096 with unit "pages". Currently that also stores 0, 0 and 0. Afterwards the three fields stay null, an error is logged, and "physicalMemoryMB" is put into the map as null rather than 0. Callers will notice this change, so the task states it.

Edge cases: a unit that is only whitespace trims to an empty string. No branch matches it, so it takes the new unknown-unit path. That is right, because there is nothing to scale by. A null unit or total is still caught before the trim and logs the original error. `populateFrom` still returns `this` in every case. Two comments have to change with the behaviour: the class header, which should say the megabyte figure stays null when the unit is not recognised, and the method comment, which currently promises zeros for an unrecognised unit.

A test should pin down four things. A padded known unit such as " kb " or "MB\r" converts to the same values as the bare name. An unknown unit leaves all three derived getters returning null. A null total or unit still leaves them null. And the existing conversions are unchanged, for example 2048 MB giving 2048.0 in `getMem_phys_total_in_mb()` and 1 TB giving 1099511627776 bytes as a float.

@@ -2,7 +2,8 @@
  * Holds physical memory data for a device and normalises its total into bytes, kilobytes and
  * megabytes. populateFrom runs the inherited populate under the "prtconf" name, then converts the
  * total and unit fields into the derived sizes. Every call returns this object, whatever populate
- * did. SunAssetContainer reads only the megabyte figure.
+ * did. SunAssetContainer reads only the megabyte figure, which is left null rather than 0 when the
+ * unit is missing or not recognised.
  */
 package data.sys.asset.unix.sun;
 
@@ -43,15 +44,19 @@
 	}
 	
 	/**
-	 * Unit names are matched ignoring case, either spelled out or abbreviated, from bytes up to
-	 * petabytes. An unrecognised unit leaves the byte count at 0, so all three derived fields are
-	 * stored as 0. A null total or unit sets nothing and logs an error.
+	 * Unit names are matched ignoring case and surrounding whitespace, either spelled out or
+	 * abbreviated, from bytes up to petabytes. An unrecognised unit gives no way to scale the total,
+	 * so it sets nothing and logs an error instead of storing sizes of 0. A null total or unit also
+	 * sets nothing and logs an error.
 	 */
 	private void convertMem_phys_total_to_bytesKbMb() {
 		String unit = getMem_phys_unit();
 		Float memTotal = getMem_phys_total();
 		
 		if( unit != null && memTotal != null ) {
+			// The unit comes from parsed output and may carry stray spaces or line endings, which
+			// would otherwise make a known unit fail every comparison below.
+			unit = unit.trim();
 			float memSizeInBytes = 0;
 			
 			if( unit.equalsIgnoreCase( "bytes" ) ) {
@@ -81,6 +86,11 @@
 			else if( unit.equalsIgnoreCase( "petabytes" ) || unit.equalsIgnoreCase( "pb" ) ) {
 				m_Logger.info("   " + CN + " memPhysUnits (" + unit + ") determined to be in pb");
 				memSizeInBytes = memTotal.floatValue() * ( 1024F * 1024 * 1024 * 1024 * 1024 );
+			}
+			else {
+				// Storing 0 here would read as a real memory size, so leave the derived fields unset.
+				m_Logger.error(CN + " could not calculate mem_phys_total_in_bytes/KB/MB, mem_unit (" + unit + ") is not a recognised unit for mem_phys_total (" + memTotal + ")");
+				return;
 			}
 			
 			// Both divisions are done in float because memSizeInBytes is a float, so fractional
